The device popup stays open until the user taps the connect button or the close button. If the user ignores it, it keeps covering the assistant. Let whoever creates the popup optionally give a time in milliseconds after which it closes by itself, in the same way as a tap on the close button. The time should count only while the popup is on screen. A tap on connect or close, or a dismissal, must end the countdown, so that close is never called late or a second time by it. Popups created without a time must behave as they do today.

Today the close callback passed to `init` has exactly one trigger, the listener on the close button. `ConnectClickListener` runs `action` and then starts the connect flow, and `onDismiss` has an empty body. Nothing in the popup measures time, so a popup that the user ignores stays up until some other code removes it. For an offer to connect a nearby device that is awkward, because the offer loses its point after a while and still takes up space.

The natural place for the option is the constructor, next to `info`. It describes how this particular popup behaves, whereas the signature of `init` is an override and would force a change on the `PopupView` interface. I add `autoCloseMillis: Long = 0L`, where 0 means that the popup never closes by itself. The assistant builds it with `DevicePopup(it).init(activity, { dismiss() }, { dismiss() })`, and that call still compiles and gets no countdown. A negative value is treated like 0, because the timer is only created when `autoCloseMillis > 0`.

When the time is up, the popup should call the `close` callback and not try to hide its own view. The popup only builds the view. Whoever receives `close` knows how the view is presented and how to take it away. Using the same callback also means that the caller has one path for closing, whether the user or the clock asks for it.

The simplest version would be a `postDelayed` at the end of `init`, but I do not want that. Cancelling it through `removeCallbacks` is unreliable once the view has left its window, because the view no longer reaches the handler that holds the callback. Instead, a small `AutoCloseTimer` listens to the attach state of the view. It posts itself when the view is attached to a window and removes itself in the detach callback, while the view can still reach that handler. This also covers an activity that goes away with the popup open: the view is detached, so `close` is not called afterwards on a screen that no longer exists.

The countdown also has to end as soon as the user decides. A caller may animate the popup away or keep it up briefly after a tap, and then a timer that is still running would call `close` a second time, or call it in the middle of connecting. So the close button's lambda cancels the timer before calling `close()`, and `ConnectClickListener` cancels it before `action.invoke()`. The order of `action` and `showOperationConnect` stays the same. `onDismiss` finally gets something to do, since a dismissed popup has no use for a countdown.

`cancel()` removes both the attach listener and the pending callback. Removing only the callback would let the countdown start again if the view were attached once more after the user's choice. `run()` calls `cancel()` before `close` for the same reason, so one timer fires at most once. Cancelling twice is harmless, which matters because `close` probably leads to a dismissal that cancels again through `onDismiss`. If `init` is called a second time on the same popup, the earlier timer is cancelled before a new one is created for the new view.

Two examples show the difference. With `DevicePopup(it)` the value is 0, no timer exists, and an ignored popup stays open both before and after the change. With `DevicePopup(it, 10_000L)`, which the present constructor does not accept, an ignored popup gets one call to `close` about 10 seconds after its view is attached. If the user taps connect after 4 seconds, the timer is cancelled, `action` runs, the connect flow starts, and nothing happens at the 10 second mark.

One behaviour is a deliberate choice: if the view is detached and attached again without any tap or dismissal, the full time starts over. Keeping the remaining time would need extra bookkeeping, and a popup that comes back on screen deserves its full time anyway. The comment on `DeviceCloseListener` also needs a correction, because the callback it forwards to now stops the countdown as well and is no longer simply the one given to `init`.

Tests should attach the view to a window and advance the main looper. They should pin down that the default never calls `close`, that a positive time calls it exactly once and not before the time is up, and that a connect tap, a close tap, `onDismiss` and a detach each prevent the timed call. A view that is built but never attached should not trigger `close` either.

@@ -17,8 +17,16 @@
 import com.alritro.repository.mvp.base.BaseActivity
 import listener.OnNoDoubleClickListener
 
-class DevicePopup(val info: BlueDeviceInfo) : PopupView {
+/**
+ * autoCloseMillis is how long the popup may stay on screen before it closes by itself through the
+ * close callback given to init. With 0, the default, it stays open until the user acts.
+ */
+class DevicePopup(
+    val info: BlueDeviceInfo,
+    private val autoCloseMillis: Long = 0L
+) : PopupView {
     override lateinit var view: View
+    private var autoCloseTimer: AutoCloseTimer? = null
 
     override fun init(
         activity: BaseActivity,
@@ -39,6 +47,7 @@
 
         // 关闭按钮
         view.findViewById<ImageView>(R.id.closeImage).setOnClickListener(DeviceCloseListener() {
+            cancelAutoClose()
             close()
         })
         // 连接按钮
@@ -50,11 +59,21 @@
             )
         )
         this.view = view
+        // A repeated init builds a new view, so a timer bound to the previous one is dropped.
+        cancelAutoClose()
+        if (autoCloseMillis > 0) {
+            autoCloseTimer = AutoCloseTimer(view, autoCloseMillis, close).also { it.start() }
+        }
         return this
     }
 
     override fun onDismiss() {
+        cancelAutoClose()
+    }
 
+    private fun cancelAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
     }
 
     class ConnectClickListener(
@@ -63,8 +82,10 @@
         private val popup: DevicePopup
     ) : OnNoDoubleClickListener() {
         override fun onNoDoubleClick(view: View) {
-            // The caller's action runs first, and only then does the connect flow start, using the
-            // device info held by the popup passed in.
+            // The user has decided, so the popup must not close by itself any more.
+            popup.cancelAutoClose()
+            // The caller's action runs before the connect flow starts, which uses the device info
+            // held by the popup passed in.
             action.invoke()
             BLEGlobalManager.instance
                 .showOperationConnect(activity, popup.info, false)
@@ -72,7 +93,39 @@
     }
 
     /**
-     * Close only forwards to the callback given to init and does nothing to the view itself.
+     * Calls close once the view has been on screen for delayMillis. The countdown starts when the
+     * view is attached to a window and stops when it is detached, so it never outlives the window.
+     */
+    private class AutoCloseTimer(
+        private val view: View,
+        private val delayMillis: Long,
+        private val close: () -> Unit
+    ) : View.OnAttachStateChangeListener, Runnable {
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.postDelayed(this, delayMillis)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            cancel()
+            close.invoke()
+        }
+    }
+
+    /**
+     * Close only forwards to the callback it is given and does nothing to the view itself.
      */
     class DeviceCloseListener(private val close: () -> Unit) : OnNoDoubleClickListener() {
         override fun onNoDoubleClick(view: View) {
